The IPS process proxy only lets callers touch IPS entries one index or one name at a time. To see which IPS entries exist, which ACL each is bound to, or which entries use a given ACL, every caller has to write its own loop over the list size and the index getter. Removing everything safely is harder still, because deleting while walking indices skips entries. Listing sub-categories has the same gap. Please add whole-table reads on this proxy: all IPS names in order, each name with its ACL, the IPS names bound to one ACL, a membership check, removal of every entry, and all sub-categories. Existing methods must behave exactly as they do now.

Today the proxy exposes the IPS table through narrow calls. `getIpsListSize` returns the count and throws `IPCError` on a null response. `getIpsAt(index)` sends the index without checking it and returns the name, or null when the response is null. `getAclForIps(name)` returns the ACL name, with the same null-on-null-response rule. `deleteIps(name)` returns the remote boolean and throws on a null response. For categories, `getSubCategorySize` reads a count remotely and `getSubCategoryAt(index)` passes the index to the factory unchecked. Each piece works alone. Nothing combines them, so every caller that wants the whole table repeats the same loop and makes the same choices about nulls.

The loop that needs the most care is removal. A caller who writes `for i < size: deleteIps(getIpsAt(i))` against a two-entry table, say "inbound" bound to "101" and "outbound" bound to "102", deletes "inbound" at index 0. The remote list then probably shrinks to ["outbound"], and index 1 is out of range. Since `getIpsAt` does no local range check, what comes back depends on the remote side. If the reply is null, the loop ends up calling `deleteIps(null)`. Either way "outbound" survives. Reading all the names first and then deleting by name avoids this. That is easy to get wrong in every caller and easy to get right once here.

I am adding the whole-table operations to this class because its job is exactly this table. They are built only from the existing remote methods, so no new call names go over the wire and nothing about the protocol changes. I am not touching the existing methods. They keep their null handling, exception messages and parameter order, and the factory-backed accessors still only delegate.

The core is `getIpsNames`. It reads `getIpsListSize` once, then fetches each index from 0 to size − 1 and returns an unmodifiable list in remote order. For the two-entry example it makes three round trips and returns [inbound, outbound]. The one design question is what to do when `getIpsAt` returns null partway through. I could skip the slot, keep a null in the list, or throw. Skipping would hide a missing reply and give a list that looks complete but is not. Keeping a null would push the problem onto every consumer, including the name-based methods built on top of this. So a private helper throws `IPCError` with the index in the message. That matches how the int and boolean getters here already treat a missing reply: as an error, not as a value.

`getIpsAclMap` builds on that list and pairs each name with `getAclForIps(name)` in a `LinkedHashMap`, so iteration follows the remote listing order. For the example it returns {inbound=101, outbound=102}. Here I leave a null ACL as a null value instead of throwing. `getAclForIps` already returns null for a null response, and an entry whose ACL could not be read is still a real entry. The caller can see the null in the map. Failing the whole snapshot over one ACL lookup seemed too strict when the name itself was read fine.

`findIpsForAcl(aclName)` is the reverse lookup. It walks the names and keeps those whose ACL equals the argument, so "101" gives [inbound] and "999" gives an empty list. A null argument returns an empty list at once. I do not want null to match entries whose ACL lookup failed, because that would mix "no ACL" with "no reply". Comparing with `aclName.equals(...)` keeps the call safe when the looked-up value is null.

`containsIps(name)` does not build the full list. It reads the size and stops at the first match. An index that comes back null just fails `equals`, so a membership check never throws for a missing name, only for a missing size. For "outbound" in the example it makes three calls and returns true. For a name that is not there it reads every index and returns false. A null name returns false without any remote call.

`deleteAllIps` takes the names snapshot first and then calls `deleteIps` for each, counting the deletions the remote side confirms as true. In the example it returns 2 and both entries are gone, where the naive index loop above removed only one. A null response during a delete still throws from `deleteIps`, as it does today. Entries deleted before that point stay deleted. I am documenting that as a partial result, not trying to roll back, since there is no remote transaction to lean on.

`getSubCategories` mirrors `getIpsNames` for categories. It reads the count once and collects `getSubCategoryAt(i)` for each index into an unmodifiable list. I keep whatever the factory returns for each slot, possibly null. That accessor already defines its own behaviour, and the remote count is the only bound it has ever had.

No method here is atomic. The size and the individual entries are separate round trips, so a change on the remote side between them can make a snapshot stale. It can also make an index read fail, and then `getIpsNames` throws instead of returning something half-wrong. I say this in the method comments so nobody mistakes these for transactional reads. The cost is also worth stating: `getIpsAclMap` and `findIpsForAcl` take 1 + 2n round trips for n entries. That is the same as a hand-written loop, just written once.

The lists and the map are returned wrapped by `Collections.unmodifiable*`. They are snapshots, and letting callers change them would suggest that changing them affects the device. A negative size from the remote side would make `new ArrayList(size)` throw, so I clamp the initial capacity with `Math.max(size, 0)`. The loop condition `i < size` then simply does not run. This needs the `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

These methods live on the implementation class. Adding them to the `IPsProcess` interface would mean changing a type outside this class. The factory keeps registering this class under "IPsProcess" exactly as before, and every current call through the interface compiles and behaves as it does now. The header comment at the top describes what the class offers, so it has to say that the snapshot operations exist and that a missing name while listing throws. Otherwise its summary of the error rules would be incomplete. The comments inside `getIpsAt` and `getSubCategoryAt` about unchecked indices stay true. The new loops never pass an index outside 0 to size − 1 of the count they just read.

A test with a fake session should cover several cases. A two-entry table gives names in order and the expected ACL map. `findIpsForAcl` returns only the matching names and an empty list for null. `containsIps` stops after the first match. `deleteAllIps` sends two deletes by name and returns 2 where both succeed, and returns fewer when one reply is false. A null reply at index 1 makes `getIpsNames` throw with that index in the message. A null ACL reply shows up as a null map value, not an exception. The returned collections reject changes. A size of 0 gives empty results after exactly one remote call.

@@ -6,8 +6,19 @@
  * sendMessageWithReturn. String getters return null on a null response, while int and boolean
  * getters throw IPCError. The category and ICMP signature accessors send nothing themselves and
  * defer to the factory, passing this process.
+ *
+ * On top of these single calls the class offers snapshots built from repeated remote reads: all
+ * IPS names in listing order, each IPS paired with its ACL, the IPS names bound to one ACL, a
+ * membership test, deletion of every entry by name, and all sub-categories. None of these is
+ * atomic. A missing IPS name while listing throws IPCError rather than yielding a partial list.
  */
 package com.cisco.pt.ipc.sim.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cisco.pt.impl.IPCCall;
 import com.cisco.pt.impl.IPCMessageLTV;
@@ -67,6 +78,29 @@
 		return (String)(returnMessage.getObjectValue());
 	}
 	
+	/**
+	 * Reads every IPS name in the order the remote side lists them. The size is read once and
+	 * each name is then fetched by index, so the result is a snapshot, not an atomic view.
+	 * Throws IPCError if any name read gets no value.
+	 */
+	public List<String> getIpsNames() {
+		int size = getIpsListSize();
+		List<String> names = new ArrayList<String>(Math.max(size, 0));
+		for (int i = 0; i < size; i++) {
+			names.add(requireIpsAt(i));
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	private String requireIpsAt(int index) {
+		String ipsName = getIpsAt(index);
+		if (ipsName == null) {
+			throw new IPCError("No IPS name returned at index " + index
+					+ ": IPsProcessImpl.getIpsNames");
+		}
+		return ipsName;
+	}
+	
 	public String getAclForIps(String ipsName){
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
@@ -79,6 +113,35 @@
 			return null;
 		}
 		return (String)(returnMessage.getObjectValue());
+	}
+
+	/**
+	 * Pairs every IPS name with its ACL name, keeping the remote listing order. An IPS whose ACL
+	 * lookup gets no value maps to null.
+	 */
+	public Map<String, String> getIpsAclMap() {
+		Map<String, String> aclByIps = new LinkedHashMap<String, String>();
+		for (String ipsName : getIpsNames()) {
+			aclByIps.put(ipsName, getAclForIps(ipsName));
+		}
+		return Collections.unmodifiableMap(aclByIps);
+	}
+	
+	/**
+	 * Lists, in remote order, the IPS names whose ACL equals aclName. A null aclName matches
+	 * nothing, so entries whose ACL lookup failed are never reported.
+	 */
+	public List<String> findIpsForAcl(String aclName) {
+		List<String> matches = new ArrayList<String>();
+		if (aclName == null) {
+			return Collections.unmodifiableList(matches);
+		}
+		for (String ipsName : getIpsNames()) {
+			if (aclName.equals(getAclForIps(ipsName))) {
+				matches.add(ipsName);
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 	public void addIps(String ipsName, String aclName) {
@@ -110,6 +173,22 @@
 		return returnMessage.getBoolValue();
 	}
 	
+	/**
+	 * Deletes every IPS entry listed at the time of the call and returns how many deletions the
+	 * remote side confirmed. All names are read before the first delete so that shrinking the
+	 * list does not shift the indices being read. If a delete gets no response, IPCError is
+	 * thrown and entries already deleted stay deleted.
+	 */
+	public int deleteAllIps() {
+		int deleted = 0;
+		for (String ipsName : getIpsNames()) {
+			if (deleteIps(ipsName)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
 	public int getIpsListSize() {
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
@@ -122,6 +201,23 @@
 					+ "IPsProcessImpl.getIpsListSize");
 		}
 		return returnMessage.getIntValue();
+	}
+
+	/**
+	 * Tells whether an IPS with the given name is listed, stopping at the first match. A null
+	 * name is never listed. An index that returns no name simply does not match.
+	 */
+	public boolean containsIps(String ipsName) {
+		if (ipsName == null) {
+			return false;
+		}
+		int size = getIpsListSize();
+		for (int i = 0; i < size; i++) {
+			if (ipsName.equals(getIpsAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public SignatureCategory getRootSigCategory() {
@@ -150,6 +246,19 @@
 		return returnMessage.getIntValue();
 	}
 
+	/**
+	 * Collects every sub-category in index order, using the count read once from the remote
+	 * side. Each entry is whatever the factory returns for that index.
+	 */
+	public List<Category> getSubCategories() {
+		int size = getSubCategorySize();
+		List<Category> categories = new ArrayList<Category>(Math.max(size, 0));
+		for (int i = 0; i < size; i++) {
+			categories.add(getSubCategoryAt(i));
+		}
+		return Collections.unmodifiableList(categories);
+	}
+
 	public ICMPSignature getIcmpSignature() {
 		return getFactory().getIcmpSignature(this);
 	}
